The six test books are registered by hand, and each entry writes its number twice: once in the registry name and once as the constructor argument. A comment warns maintainers to keep the two in step, but nothing enforces it, so a copy-paste slip can ship a book whose name and index disagree. Other code also has no way to work through the books as a group or fetch one by its number; it must name each field. The name should come from the index, and the books should be reachable as one ordered group and by number.

Right now each test book is its own field: `TEST_BOOK_1` through `TEST_BOOK_6`. Each one calls `ITEMS.register` with a literal name such as "test_book_3" and a supplier that builds `new TestBookItem(3)`. Books three through six also have a javadoc block that repeats the same fact in slightly different words: the index argument is N, matching its registry name. The comment on the first book says the number in each name matches the constructor argument, and that the two must be kept in step when books are added or renumbered.

That comment is the weak point. It describes a rule, but the code relies on people following it by hand. Say someone copies the `TEST_BOOK_6` block to make a seventh book, updates the name to "test_book_7", and forgets the argument. The result is an item called test_book_7 that behaves as book 6. It compiles, it registers, and nothing complains. The structure of the code invites that mistake, since every entry is a near copy of the one above it. The comments were clearly written to compensate for that.

The cure is to make the index the single source of truth. I will add one private helper, `registerTestBook(int index)`. It builds the name as "test_book_" plus the index and registers a supplier that constructs `TestBookItem` with that same index. With that helper, `TEST_BOOK_3` becomes simply `registerTestBook(3)`, which registers "test_book_3" with a `TestBookItem(3)`. The only number a maintainer writes is the index, so there is nothing left to drift. The names that result are exactly the ones registered today, "test_book_1" through "test_book_6". Saved worlds, models, language entries and recipes that use those ids therefore keep working.

The public fields stay as they are, with the same names and type. The creative tab code calls `ModItems.TEST_BOOK_1.get()` through `TEST_BOOK_6.get()`, and those calls must still compile and return the same items. Each field simply gets its value through the helper now. The supplier inside the helper still defers construction until the registry fires, like every other entry in this class. The lambda captures `index`, which is a parameter the method never reassigns, so it is effectively final.

I did consider looping to register the books into an array and dropping the individual fields. That would break every caller that names `TEST_BOOK_N`. It would also make the set of books less obvious when reading the class. Keeping the named fields and adding an ordered group next to them costs only a few lines, and it serves both kinds of use.

The second gap is about access as a group. The creative tab code lists the six books one by one. Anything that wants "every test book" or "book number N" has to repeat that list or switch on the number. I will add a public `TEST_BOOKS` list built with `List.of` in index order, so the book with index N sits at position N − 1. I will also add `getTestBook(int index)`, which returns `TEST_BOOKS.get(index - 1)` after checking the bounds.

On static initialisation order: the list is declared after all six fields, at the end of the class, so its initialiser reads fields that are already assigned. The helper method is called from field initialisers that appear before its definition. That is legal, because Java only restricts forward references to fields, not methods. The helper uses `ITEMS`, which is the first field in the class and is initialised before any of them. `List.of` returns an immutable list, so no caller can reorder or add to the group at runtime, which matches the fixed set of registered items.

Now the edge cases. `registerTestBook` rejects an index below 1 with an `IllegalArgumentException`. Otherwise a slip could register "test_book_0" or "test_book_-1", and neither the lowercase-name rule in the old comment nor Forge's own resource-location check catches the minus sign, since hyphens are allowed in resource-location paths. A duplicate index, such as two calls with 4, already fails inside the deferred register because the name is taken, so I do not need to guard that. For `getTestBook`, valid input is 1 through `TEST_BOOKS.size()`, which is 6 today. `getTestBook(4)` returns the same `RegistryObject` as `TEST_BOOK_4`. `getTestBook(0)` and `getTestBook(7)` both throw. For 7 the message reads "No test book with index 7; valid indices are 1 to 6". A caller can tell which numbers exist without reading the source.

The comments need updating, since several become false or redundant. The comment on the first book said to keep the number and the argument in step by hand. It will now say that the name comes from the index and that new books go at the end of the numbering. The javadocs on books two through six shrink to one line each, giving the ordinal and the index. The class-level javadoc gains a mention that test books can also be reached as an ordered group, so someone scanning the top of the class learns that the list exists.

I also need one import, `java.util.List`, for the new field's type. It goes in its own group between the mod's own imports and the `net.` imports.

Nothing a caller sees today changes. The six fields keep their names and the registry ids they produce. `ITEMS` is untouched. The foci, the scroll, the sword, the fruit, the sky block item and the bow keep their registrations word for word. The only visible additions are the list and the lookup method.

A test should pin down a few things. Each `TEST_BOOK_N` should register under "test_book_N" and hold an item constructed with index N. `TEST_BOOKS` should have six entries, in the order 1 to 6, identical to the named fields. `getTestBook(1)` and `getTestBook(6)` should return the first and last book. `getTestBook(0)` and `getTestBook(7)` should throw `IllegalArgumentException`. Those checks cover the drift the old comment warned about, as well as the new lookup's boundaries.

@@ -9,13 +9,18 @@
 import com.example.goety_arcane.magic.spells.WhisperGhastSpell;
 import com.example.goety_arcane.magic.spells.WindCascadeSpell;
 
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Central registry for the mod's items (spawn eggs live in {@link ModSpawnEggs}). */
+/**
+ * Central registry for the mod's items (spawn eggs live in {@link ModSpawnEggs}). Test books are
+ * also reachable as an ordered group through {@link #TEST_BOOKS} and {@link #getTestBook(int)}.
+ */
 public class ModItems {
     /** DeferredRegister for the mod's items. */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(
@@ -38,49 +43,26 @@
             CurseCursingSwordItem::new);
 
     /**
-     * The number in each registry name matches the constructor argument, so keep the two in step
-     * when adding or renumbering test books. Every name must stay unique and lowercase within the
-     * goety_arcane namespace.
+     * Test books are registered as "test_book_N" with index N. The registry name is derived from
+     * the index, so the two cannot drift apart; add new books at the end of the numbering and
+     * list them in {@link #TEST_BOOKS}.
      */
-    public static final RegistryObject<Item> TEST_BOOK_1 = ITEMS.register(
-            "test_book_1",
-            () -> new TestBookItem(1));
+    public static final RegistryObject<Item> TEST_BOOK_1 = registerTestBook(1);
 
-    /**
-     * Second test book. The supplier defers construction until the registry fires, like every
-     * entry here.
-     */
-    public static final RegistryObject<Item> TEST_BOOK_2 = ITEMS.register(
-            "test_book_2",
-            () -> new TestBookItem(2));
+    /** Second test book (index 2). */
+    public static final RegistryObject<Item> TEST_BOOK_2 = registerTestBook(2);
 
-    /**
-     * Third test book. Its index argument is 3, matching its registry name.
-     */
-    public static final RegistryObject<Item> TEST_BOOK_3 = ITEMS.register(
-            "test_book_3",
-            () -> new TestBookItem(3));
+    /** Third test book (index 3). */
+    public static final RegistryObject<Item> TEST_BOOK_3 = registerTestBook(3);
 
-    /**
-     * Fourth test book. Its index argument is 4, matching its registry name.
-     */
-    public static final RegistryObject<Item> TEST_BOOK_4 = ITEMS.register(
-            "test_book_4",
-            () -> new TestBookItem(4));
+    /** Fourth test book (index 4). */
+    public static final RegistryObject<Item> TEST_BOOK_4 = registerTestBook(4);
 
-    /**
-     * Fifth test book. Its index argument is 5, matching its registry name.
-     */
-    public static final RegistryObject<Item> TEST_BOOK_5 = ITEMS.register(
-            "test_book_5",
-            () -> new TestBookItem(5));
+    /** Fifth test book (index 5). */
+    public static final RegistryObject<Item> TEST_BOOK_5 = registerTestBook(5);
 
-    /**
-     * Sixth test book. Its index argument is 6, matching its registry name.
-     */
-    public static final RegistryObject<Item> TEST_BOOK_6 = ITEMS.register(
-            "test_book_6",
-            () -> new TestBookItem(6));
+    /** Sixth test book (index 6). */
+    public static final RegistryObject<Item> TEST_BOOK_6 = registerTestBook(6);
 
     /** Magic focus that casts Wind Cascade. */
     public static final RegistryObject<Item> WIND_CASCADE_FOCUS = ITEMS.register(
@@ -121,4 +103,39 @@
     public static final RegistryObject<Item> SUFFERING_BOW = ITEMS.register(
             "suffering_bow",
             () -> new SufferingBowItem(new Item.Properties().m_41503_(384)));
+
+    /** All test books in index order; the book with index N sits at position N - 1. */
+    public static final List<RegistryObject<Item>> TEST_BOOKS = List.of(
+            TEST_BOOK_1,
+            TEST_BOOK_2,
+            TEST_BOOK_3,
+            TEST_BOOK_4,
+            TEST_BOOK_5,
+            TEST_BOOK_6);
+
+    /**
+     * Looks up the registered test book with the given one-based index.
+     *
+     * @throws IllegalArgumentException if no test book has that index
+     */
+    public static RegistryObject<Item> getTestBook(int index) {
+        if (index < 1 || index > TEST_BOOKS.size()) {
+            throw new IllegalArgumentException("No test book with index " + index
+                    + "; valid indices are 1 to " + TEST_BOOKS.size());
+        }
+        return TEST_BOOKS.get(index - 1);
+    }
+
+    /**
+     * Registers a test book whose registry name is derived from its index, keeping the name and
+     * the constructor argument in step.
+     */
+    private static RegistryObject<Item> registerTestBook(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Test book index must be positive: " + index);
+        }
+        return ITEMS.register(
+                "test_book_" + index,
+                () -> new TestBookItem(index));
+    }
 }
